Users can swipe to another post while a praise, follow or delete request is still running, and the reply is then applied to the wrong post. A praise marks the newly shown post as praised, a follow writes the earlier post's details onto the new page, and a delete reports the index of whatever post is showing when the reply lands. Late replies should only affect the post or author they were sent for, and a delete must always hand back the deleted post's index. Behaviour without a swipe should stay as it is.

The screen keeps one shared notion of the current page in `position`, `rootView` and `currentModel`, and all three can move while a request is in flight. The praise, follow and delete callbacks read those fields, or write into the page they point at, when the reply arrives rather than when the request is sent. As long as the user stays put the two moments agree. After a swipe they don't, and the reply lands on a post it has nothing to do with.

Delete is the most harmful case, because the wrong value leaves the screen. The request uses the blog id of the post showing when it starts, but the `position` extra is read inside `onSuccess`. If post A sits at index 2, the user confirms, swipes to B at index 3 and the reply then arrives, the result carries 3 although A is the deleted post. The list screen that opens this one probably uses that index to drop an entry, so it would drop the wrong one. Taking the index into a local beside the request gives 2 however far the user has moved.

Praise has the same shape. On success it finds the icon and the count in whatever `rootView` is now, and sets the count from `currentModel` plus one. With A at 10 praises and B at 40, praising A and swiping to B makes B's page show the praised icon and 41, though nobody praised B. I remember the post the request was for and touch the icon and count only if that post is still on screen, so B keeps its own 40. On A without a swipe the count still becomes 11. The animation keeps playing on every reply, as it does now, since it only acknowledges the tap and isn't tied to a page's data.

To decide whether a post is still on screen I compare blog ids, not object references. `loadDynamic` can replace `currentModel` with a fresh copy of the same post, and a reference check would then wrongly discard a valid praise reply. `loadDynamic` already makes exactly this id comparison to drop stale replies, so I move it into a small method and use it in both places, which keeps one definition of the rule. When the ids match, the count still comes from `currentModel`, because that may be the fresher copy; a count remembered from request time could make the number jump backwards.

Follow needs a slightly different rule, because it concerns an author rather than a post. Today the callback binds the followed model to the current page, so following A's author and swiping to B puts A's details on B's page. Checking only the post id would stop that, but it would miss a case that works by accident today: when B is by the same author, its follow icon disappears. So I compare user ids. If the page on screen belongs to the followed author, its own model is marked as followed and bound; otherwise only the model that was followed changes.

That also covers the ordinary case. If the user hasn't moved, `currentModel` is the followed post or a fresh copy of it, the ids match, and the page is bound with `followed` at 1. The existing test that clicks the follow icon and expects it to be gone should therefore still hold.

One alternative is to block scrolling or show a progress dialog until each reply arrives. That would freeze the feed for actions as light as a praise, so I'd rather let the replies find their own target. For a page that has been left, I don't try to repaint it from the callback; returning to it probably fetches its counters again, which still has to be checked.

Tests should hold back a reply, move to the next page and then release it. For praise, the second page's count and icon must be unchanged; for delete, the result extra must be the first index. Follow needs two cases, one with a different author on the second page and one with the same author, where the icon must go but the praise count must remain the second post's own.

@@ -325,7 +325,9 @@
      */
     private void deleteDynamic() {
         // Sends the request with the blog id of the post on screen. On success it returns the
-        // post's index as the "position" result extra and closes the screen.
+        // post's index as the "position" result extra and closes the screen. The index is captured
+        // at request time, because position changes if the user scrolls before the reply arrives.
+        final int deletePosition = position;
         LiveApi.fetchRoomMembers(currentModel.getBlogId()).subscribe(new SingleErrorObserver<InstanceHolder>() {
             @Override
             public void onError(String s) {
@@ -336,7 +338,7 @@
             public void onSuccess(InstanceHolder instanceHolder) {
                 ToastUtils.showToastNoIcon("删除成功");
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra("position", deletePosition);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -344,8 +346,9 @@
     }
 
     /**
-     * On success it sets followed to 1 and rebinds the page, which hides the follow icon because
-     * bindDynamicInfo shows it only while followed is not 1.
+     * On success it sets followed to 1 on the given post. The page on screen may have changed by
+     * then, so it is rebound from its own model, and only when its post is by the same author. That
+     * hides the follow icon, because bindDynamicInfo shows it only while followed is not 1.
      */
     private void followUser(final DynamicModel model) {
         UserApi.getUserStatus(model.getUserId()).subscribe(new SingleErrorObserver<InstanceHolder>() {
@@ -361,7 +364,11 @@
                 // 关注成功
                 if (adapter != null) {
                     model.setFollowed(1);
-                    bindDynamicInfo(model);
+                    // 关注的是作者，当前页是同一作者的动态时才刷新
+                    if (currentModel != null && currentModel.getUserId().equals(model.getUserId())) {
+                        currentModel.setFollowed(1);
+                        bindDynamicInfo(currentModel);
+                    }
                 }
             }
         });
@@ -499,7 +506,7 @@
                     // Drops replies for a post that is no longer on screen. For example, if the
                     // user moves from post A to post B before A's reply arrives, currentModel is
                     // B, the ids differ, and nothing changes.
-                    if (currentModel == null || !TextUtils.equals(currentModel.getBlogId(), blog.getBlogId())) {
+                    if (!isOnScreen(blog)) {
                         return;
                     }
 
@@ -543,13 +550,24 @@
     }
 
     /**
+     * 指定动态是否为当前显示的动态
+     * Compares blog ids rather than objects, because loadDynamic can replace currentModel with a
+     * fresh copy of the same post.
+     */
+    private boolean isOnScreen(DynamicModel model) {
+        return currentModel != null && TextUtils.equals(currentModel.getBlogId(), model.getBlogId());
+    }
+
+    /**
      * 点赞
      */
     private void praise() {
         if (currentModel == null) {
             return;
         }
-        LiveApi.praiseBlog(currentModel.getBlogId()).subscribe(new SingleErrorObserver<InstanceHolder>() {
+        // The post the request is sent for; currentModel may be another post when the reply arrives.
+        final DynamicModel praisedModel = currentModel;
+        LiveApi.praiseBlog(praisedModel.getBlogId()).subscribe(new SingleErrorObserver<InstanceHolder>() {
             @Override
             public void onError(String s) {
                 playPraiseAnim();
@@ -559,10 +577,12 @@
             public void onSuccess(InstanceHolder instanceHolder) {
                 super.onSuccess(instanceHolder);
                 playPraiseAnim();
-                if (rootView != null) {
+                // 已滑动到其他动态时，不更新当前页的点赞信息
+                if (rootView != null && isOnScreen(praisedModel)) {
                     ImageView iv_praise = rootView.findViewById(R.id.iv_praise);
                     TextView tv_praises = rootView.findViewById(R.id.tv_praises);
                     iv_praise.setImageResource(R.mipmap.ic_praises_d_p);
+                    // Same post as praisedModel, but possibly a fresher copy, so its count is used.
                     tv_praises.setText(String.valueOf(currentModel.getPraises() + 1));
                 }
             }
